The auto-room plan tests save a plan, reopen it to check its choices, and delete it. Nothing checks what happens when a reopened plan is saved again. An edit that quietly stores a second copy, drops the earlier picks or renumbers the plan would pass every test today.

Add a case where the owner reopens a saved plan, changes only its remark and saves. It should confirm that:
- the club still has one plan under its original id;
- the game, player and payment picks are unchanged;
- the list shows the new remark;
- adding a plan afterwards still creates a separate one.

The first test drives a plan through its whole life. It adds a 麻城麻将 plan from the list footer with 16 games, 3 players, split payment and the remark 晚场. It pins the plan, reopens it, checks that the cost reads 乐豆x2, that 16局 is checked and that the remark is back, and then deletes it through the confirm dialog. The reopened editor is only ever used to check the restored state and to delete. Its save button is never pressed, so modifying an existing plan has no coverage.

Saving from a reopened editor is the path most likely to go wrong. The editor has to carry the plan's id through to the save, or the server has to treat a save of a known plan as an update. If either side loses the id, the store gains a second plan with the same rule. If the editor rebuilds the rule from defaults rather than from what it restored, the picks silently revert. Neither shows up in the current tests, because they stop at reading the restored choices.

I want a new test that starts from an empty list opened through the /club/clubAutoRoomList path, the same path the ten-plans test already uses. From the footer it picks the second game, waits for the default cost 乐豆x4, taps 16局, 3人 and 平摊付费, sets 晚场 as the remark and saves. These are exactly the steps and labels the first test already relies on, so the new case rests on behaviour that is already exercised. After the save, the next ClubAutoSettingListActivity should show two rows: the plan and the footer.

Then the test reopens row 0 and waits for 乐豆x2, as the first test does, so the restored choices are in place before it touches anything. It asserts that the remark reads 晚场, replaces it with 夜场 and taps btn_save. The new list should again have exactly two rows, and row 0's tv_name should read 麻城麻将(夜场). Under correct behaviour the store then holds one plan with planid "1". Its decoded rule should still give totalGameNums 16, maxMember 3 and roomChargeType 2.

Take the store after that second save as a concrete example. If the edit were treated as a new plan, server.store.plans.size() would be 2 and the list would hold three children. The wait on two children would then time out, and the size assertion of 1 would fail. If the editor lost its restored picks and saved defaults, the rule would come back with the values behind the x4 default rather than 3 players and 16 games. The maxMember and totalGameNums assertions would catch that.

I change only the remark because it is the one field whose new value is both visible in the list row and safe to set without knowing more of the editor's labels. Changing the player count back would need a label such as a four-player option that nothing in this file confirms exists. Tapping 16局 again would not change anything, since it is already checked. The remark gives a clean, observable difference: the row text goes from 麻城麻将(晚场) to 麻城麻将(夜场). Everything else should stay put.

I also want the test to show that an edit does not break adding. After the edit, the footer sits at position 1, so the test clicks it there. It picks the first game, 斗地主, and waits until 超时扣分 is laid out. The third test already uses that label to know the 斗地主 editor has finished building its options. The test then saves with the defaults. The store should then hold two plans. The first still has planid "1" and still carries maxMember 3 in its rule, and the second has an id other than "1".

I do not assert that the second plan gets exactly "2". The third test passes planid=2 in its path explicitly, and the first test relies on the new server handing out id 1. Which side numbers a plan added from a non-empty list is something I would rather not pin down here. Inequality with "1" is what the edit case actually cares about: the new plan must not collide with the edited one.

I also do not assert the 斗地主 row's text. The only row-name format the file shows is game name plus the remark in brackets, and the second plan has no remark. The order the list uses for several unpinned plans is likewise not something these lines establish. The store-side assertions are enough for that part.

Decoding a stored rule is currently spelled out in full twice, in the first and third tests: URLDecoder.decode as UTF-8, then JsonParser, then getAsJsonObject. The new test needs the same decode twice more. A fourth copy of that long chain makes the rule assertions harder to read. I add a small instance helper that takes a plan index and returns the parsed rule, using the server field set up in setUp. The two existing call sites switch to it.

The helper changes no check in those tests. Each still reads plans.get(0).rule and makes the same assertions on the same fields. The comment in the first test that explains the URL encoding stays accurate, since the helper does exactly what the comment describes.

The helper declares throws Exception because URLDecoder.decode with a charset name throws UnsupportedEncodingException. All the test methods already declare throws Exception, so nothing else has to change. It needs no new imports: JsonObject, JsonParser and URLDecoder are already imported, and the tests already use them.

One edge to respect is the wait before the edit. If the test set the remark before the editor had loaded the plan, the load could overwrite 夜场 with 晚场 and the test would fail for the wrong reason. Waiting on 乐豆x2 first, as the first test does, ensures the restored state has arrived. The remark assertion before the change then doubles as a check that restoring still works in this path.

The other edge is the list instance. The first test takes each post-save list from AppHost.next, and I do the same after both saves, rather than reusing the first list's ListView. Holding a stale ListView would leave the waits on a screen the save has already replaced.

@@ -120,7 +120,7 @@
         assertEquals("麻城麻将(晚场)", text(row, R.id.tv_name));
         // The store keeps the rule URL-encoded; decoding it as UTF-8 and parsing gives the JSON
         // whose fields match the picks: 16 games, 3 players, charge type 2 for split payment.
-        JsonObject rule = new JsonParser().parse(URLDecoder.decode(server.store.plans.get(0).rule, "UTF-8")).getAsJsonObject();
+        JsonObject rule = savedRule(0);
         assertEquals("1", server.store.plans.get(0).planid);
         assertEquals(16, rule.get("totalGameNums").getAsInt());
         assertEquals(3, rule.get("maxMember").getAsInt());
@@ -150,6 +150,68 @@
         // Emptied, the list is down to the footer row and the store holds no plans.
         AppHost.waitFor(() -> server.store.plans.isEmpty() && ((ListView) emptied.findViewById(R.id.lv_game)).getChildCount() == 1);
         assertFalse(emptied.findViewById(R.id.tv_tips).isShown());
+    }
+
+    @Test
+    public void editingAPlanSavesOverItInsteadOfAddingOne() throws Exception {
+        AppHost.home();
+        ARouter.getInstance().build(Uri.parse("/club/clubAutoRoomList?clubid=" + club.clubid)).navigation();
+        ClubAutoSettingListActivity list = AppHost.next(ClubAutoSettingListActivity.class);
+        ListView plans = list.findViewById(R.id.lv_game);
+        AppHost.waitFor(() -> plans.getChildCount() == 1);
+        // The same plan as the first test: 16 games, 3 players, split payment, remarked 晚场.
+        plans.performItemClick(plans.getChildAt(0), 0, 0);
+        ClubAddRuleActivity games = AppHost.next(ClubAddRuleActivity.class);
+        ListView gameList = games.findViewById(R.id.lv_rule);
+        AppHost.waitFor(() -> gameList.getChildCount() == 2);
+        AppHost.tap(gameList.getChildAt(1).findViewById(R.id.btn_opt));
+        ClubAutoSettingActivity editor = AppHost.next(ClubAutoSettingActivity.class);
+        AppHost.waitFor(() -> "乐豆x4".equals(text(editor, R.id.tv_cost)));
+        AppHost.tap(option(editor, "16局"));
+        AppHost.tap(option(editor, "3人"));
+        AppHost.tap(option(editor, "平摊付费"));
+        ((EditText) editor.findViewById(R.id.et_remark)).setText("晚场");
+        AppHost.tap(editor.findViewById(R.id.btn_save));
+        ClubAutoSettingListActivity saved = AppHost.next(ClubAutoSettingListActivity.class);
+        ListView savedPlans = saved.findViewById(R.id.lv_game);
+        AppHost.waitFor(() -> savedPlans.getChildCount() == 2);
+
+        // Reopened and saved with only the remark changed; the wait on the cost makes sure the
+        // plan's choices are restored before the remark is replaced.
+        savedPlans.performItemClick(savedPlans.getChildAt(0), 0, 0);
+        ClubAutoSettingActivity modify = AppHost.next(ClubAutoSettingActivity.class);
+        AppHost.waitFor(() -> "乐豆x2".equals(text(modify, R.id.tv_cost)));
+        assertEquals("晚场", text(modify, R.id.et_remark));
+        ((EditText) modify.findViewById(R.id.et_remark)).setText("夜场");
+        AppHost.tap(modify.findViewById(R.id.btn_save));
+
+        // Still one plan under its id, its picks kept and the new remark shown.
+        ClubAutoSettingListActivity edited = AppHost.next(ClubAutoSettingListActivity.class);
+        ListView editedPlans = edited.findViewById(R.id.lv_game);
+        AppHost.waitFor(() -> editedPlans.getChildCount() == 2);
+        assertEquals("麻城麻将(夜场)", text(editedPlans.getChildAt(0), R.id.tv_name));
+        assertEquals(1, server.store.plans.size());
+        assertEquals("1", server.store.plans.get(0).planid);
+        JsonObject rule = savedRule(0);
+        assertEquals(16, rule.get("totalGameNums").getAsInt());
+        assertEquals(3, rule.get("maxMember").getAsInt());
+        assertEquals(2, rule.get("roomChargeType").getAsInt());
+
+        // Adding after the edit still makes a second plan, with an id of its own, and leaves the
+        // edited one as it was. The footer is now at position 1.
+        editedPlans.performItemClick(editedPlans.getChildAt(1), 1, 0);
+        ClubAddRuleActivity more = AppHost.next(ClubAddRuleActivity.class);
+        ListView moreGames = more.findViewById(R.id.lv_rule);
+        AppHost.waitFor(() -> moreGames.getChildCount() == 2);
+        AppHost.tap(moreGames.getChildAt(0).findViewById(R.id.btn_opt));
+        ClubAutoSettingActivity second = AppHost.next(ClubAutoSettingActivity.class);
+        AppHost.waitFor(() -> option(second, "超时扣分") != null);
+        AppHost.tap(second.findViewById(R.id.btn_save));
+        ClubAutoSettingListActivity both = AppHost.next(ClubAutoSettingListActivity.class);
+        AppHost.waitFor(() -> server.store.plans.size() == 2 && ((ListView) both.findViewById(R.id.lv_game)).getChildCount() == 3);
+        assertEquals("1", server.store.plans.get(0).planid);
+        assertFalse("1".equals(server.store.plans.get(1).planid));
+        assertEquals(3, savedRule(0).get("maxMember").getAsInt());
     }
 
     /**
@@ -260,7 +322,7 @@
         AppHost.tap(colours.getChildAt(2));
         AppHost.tap(editor.findViewById(R.id.btn_save));
         AppHost.waitFor(() -> !server.store.plans.isEmpty());
-        JsonObject rule = new JsonParser().parse(URLDecoder.decode(server.store.plans.get(0).rule, "UTF-8")).getAsJsonObject();
+        JsonObject rule = savedRule(0);
         assertEquals("2", server.store.plans.get(0).planid);
         // The picked timeout option and the deduct screen's two scores all end up in the saved
         // rule.
@@ -299,6 +361,11 @@
         assertEquals("自动开房方案只能设置10套，无法继续添加！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The rule of the store's plan at this index, URL-decoded as UTF-8 and parsed as JSON. */
+    private JsonObject savedRule(int index) throws Exception {
+        return new JsonParser().parse(URLDecoder.decode(server.store.plans.get(index).rule, "UTF-8")).getAsJsonObject();
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
